A descriptor kind filter gives poor clues when lookups through it come back empty. One whose kinds have all been excluded prints a blank where the kinds should be, and mask bits with no known name vanish from the text whenever the mask has no exact name. Nothing records which exclusion removed which kinds, or that narrowing a filter matched nothing. Make the printed form say plainly when no kinds are left and show unnamed bits, and make these events traceable through the standard Java logging at fine levels. Text for fully named masks and filtering results must stay the same.

The class reduces everything to one int. The constructor takes a requested mask, clears the bits of every exclusion from it, and stores only the result. After that the filter knows its exclusion list and its final mask, but not what was asked for or which exclusion took what. When a filter later accepts nothing, the evidence of why is already gone, and the only things left to inspect are its exclusion list, its final mask and its printed form.

The printed form has two gaps of its own. It first looks in allKindNames for an entry whose mask equals the filter's mask, and otherwise collects the names from optionalKindNames that overlap it. If the mask is zero and no entry carries that value, no name overlaps either, so the joined list is empty and the result starts with "DescriptorKindFilter(, ". That reads like a formatting fault, although it is the most important fact about such a filter.

The second gap is quieter. The fallback loop only adds names for entries that overlap the mask; it never checks whether those entries account for the whole mask. Any bit outside them is dropped without a word. Two filters with different masks can then print the same kinds while comparing as unequal, since equality and hashing use the mask itself. Someone staring at a failed comparison gets two identical strings.

Some example values make this concrete. Suppose the function kind is 4, the variable kind is 8, their entries are labelled functions and variables, and bit 64 has no entry. A filter with mask 76 and no exact name is described today as "functions | variables", the same as mask 12 when that has no exact name. With the new description, 76 becomes "functions | variables | unnamed 0x40", while 12 keeps its present text.

Under the same assumptions, take a requested mask of 4 with an exclusion whose mask is 4. The constructor computes 4 & ~4, which is 0, and the printed description is blank. The stored mask is still 0 afterwards, but the description reads "no kinds". With FINE enabled the log also says that the exclusions leave nothing of functions, assuming 4 resolves to that label. The filter behaves as before; only the account of it improves.

I want the log messages and toString to use the same vocabulary, so the mask-to-text logic moves into a private static describeMask that takes any int. The messages need to describe masks that belong to no finished filter: the requested mask, the part an exclusion removes, and the argument passed to restrictTo. Building a temporary filter just to print each of those would be roundabout, and it would run the constructor from within the constructor's own logging.

An alternative is to keep the requested mask in a field and print it from toString. I decide against it. Equality and hashing rest on the exclusion list and the reduced mask, so a remembered request would let two equal filters print differently depending on how they were made. A log record is the better home for history, and the printed form stays a function of the two values that define the filter.

In the constructor I read each excludedMask once, as now, and compare it with the mask still remaining. If the two overlap and FINER is on, the record names the exclusion, the kinds it removes and the mask it removes them from. Attribution follows list order: when two exclusions cover the same kind, the first one gets the credit and the second stays silent for that kind. That matches what the loop really does. The text for the exclusion itself is whatever its own toString gives, which still has to be checked for usefulness.

A filter emptied completely deserves more prominence than a partial reduction, so that record goes out at FINE. It requires a non-zero request and a zero result, because a mask that starts at zero was not emptied by any exclusion. Warning level would be wrong: an exclusion covering the whole request is legitimate input, and the constructor accepts it without complaint.

In restrictTo, the null return is the other silent outcome. A caller that treats null as nothing to search probably skips its work, and that skip is hard to see afterwards. A FINER record describes the requested kinds and the filter that accepts none of them. When there is overlap, the new filter gets a mask already stripped of excluded bits, so the constructor has nothing to report again as long as each exclusion keeps returning the same mask.

Cost matters because filters are small values that are probably created often. Every message sits behind an isLoggable check, so no names are resolved and no strings are joined while the level is off. The cheap bit tests come before the level checks in the constructor. I leave the bit test in acceptsKind without a record, since it may well run once per candidate and would drown the records that explain something.

Initialisation order needs care. The constructor runs while the class is still building its shared filters, and describeMask relies on allKindNames and optionalKindNames, which are assigned at the end of the static block. The logger therefore comes first among the static fields. The description is only needed in the constructor when an exclusion removes something, and the shared filters are built through the one-argument constructor with no exclusions, so they never reach the name lists early.

Exact names must continue to win, so describeMask checks allKindNames before it considers a zero mask or the per-kind fallback. An entry without a name does not count as describing its bits, so those bits end up in the hexadecimal remainder instead of disappearing. The loop replaces the explicit iterator, which makes the Iterator import unnecessary. The comments that say toString does the searching also have to point at the shared description, or they become false.

Tests should pin the printed form for a zero mask, for a mask with an extra unnamed bit, and for an exactly named mask whose text does not change. A handler attached to the class's logger can then check three things: a partial exclusion gives one FINER record, a total exclusion adds one at FINE, and a restriction without overlap still returns null and leaves one FINER record. The logger's level has to be set explicitly in those tests. One further case should repeat the calls with logging off and compare the resulting masks.

@@ -3,15 +3,20 @@
  * removed when a filter is built. Static initializers assign one flag per kind from
  * TypeFactory.nextMask and build shared filters from them; acceptsKind tests a mask for overlap
  * and restrictTo narrows a filter. Equality and hashing use both the mask and the exclusion list,
- * and toString names the mask through two lazily built name lists.
+ * and toString names the mask through two lazily built name lists. Kinds removed by exclusions and
+ * restrictions that match nothing are logged at FINE and FINER.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DescriptorKindFilter {
+
+    // Declared first, because the constructor already runs while the fields below initialize.
+    private static final Logger LOG = Logger.getLogger(DescriptorKindFilter.class.getName());
 
     public static int counter = 1;
     public static final TypeFactory allFlags = new TypeFactory(11);
@@ -54,8 +59,9 @@
         TYPE_ALIASES = new DescriptorKindFilter(typeAliasesFlag);
         new DescriptorKindFilter(packagesFlag | objectsFlag | typeAliasesFlag);
         KindNameInitializer exactNames = KindNameInitializer.exactNames;
-        // toString searches allKindNames for an exact mask match and falls back to
-        // optionalKindNames for per-kind names.
+        // describeMask searches allKindNames for an exact mask match and falls back to
+        // optionalKindNames for per-kind names. The filters above have no exclusions, so their
+        // construction never needs these lists.
         allKindNames = new LazyValue2(exactNames);
         KindNameInitializer singleKindNames = KindNameInitializer.singleKindNames;
         optionalKindNames = new LazyValue2(singleKindNames);
@@ -67,12 +73,23 @@
 
     public DescriptorKindFilter(int kindMask, List excludedItems) {
         this.excludedItems = excludedItems;
+        int requestedMask = kindMask;
         // Each exclusion clears its bits; a mask of functions and variables with an exclusion
         // covering functions keeps only variables. An empty list leaves the mask unchanged.
         for (KindExclusion exclusion : (List<KindExclusion>) excludedItems) {
-            kindMask &= ~exclusion.excludedMask();
+            int removedMask = kindMask & exclusion.excludedMask();
+            // Exclusions apply in list order, so a kind is reported for the first one covering it.
+            if (removedMask != 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Exclusion " + exclusion + " removes " + describeMask(removedMask) + " from "
+                        + describeMask(kindMask));
+            }
+            kindMask &= ~removedMask;
         }
         this.kindMask = kindMask;
+        // Such a filter accepts nothing, although some kinds were asked for.
+        if (requestedMask != 0 && kindMask == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exclusions " + excludedItems + " leave nothing of " + describeMask(requestedMask));
+        }
     }
 
     /**
@@ -89,11 +106,14 @@
 
     /**
      * Returns null instead of an empty filter when nothing overlaps; the exclusions carry over and
-     * are applied again by the constructor.
+     * are applied again by the constructor. A restriction without overlap is logged at FINER.
      */
     public final DescriptorKindFilter restrictTo(int kindsFilter) {
         int restricted = kindsFilter & this.kindMask;
         if (restricted == 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Nothing in " + describeMask(kindsFilter) + " is accepted by " + this);
+            }
             return null;
         }
         return new DescriptorKindFilter(restricted, this.excludedItems);
@@ -122,42 +142,38 @@
         return this.excludedItems.hashCode() * 31 + this.kindMask;
     }
 
+    /**
+     * Names the kinds in a mask for toString and the log messages. Bits that no name covers are
+     * given in hexadecimal, so that different masks do not read alike.
+     */
+    private static String describeMask(int mask) {
+        // Linear search for an entry whose mask equals the given mask exactly.
+        for (MaskName maskName : (Iterable<MaskName>) (List) allKindNames.getValue()) {
+            if (maskName.mask == mask && maskName.name != null) {
+                return maskName.name;
+            }
+        }
+        if (mask == 0) {
+            return "no kinds";
+        }
+        // Without an exact name, list the names of the kinds in the mask.
+        ArrayList names = new ArrayList<>();
+        int unnamedBits = mask;
+        for (MaskName maskName : (Iterable<MaskName>) (List) optionalKindNames.getValue()) {
+            if ((mask & maskName.mask) != 0 && maskName.name != null) {
+                names.add(maskName.name);
+                unnamedBits &= ~maskName.mask;
+            }
+        }
+        if (unnamedBits != 0) {
+            names.add("unnamed 0x" + Integer.toHexString(unnamedBits));
+        }
+        return CollectionUtils.joinToString(names, " | ", null, null, 0, null, 62);
+    }
+
     @Override
     public final String toString() {
-        // Linear search for an entry whose mask equals this filter's mask exactly.
-        Iterator iterator = ((Iterable) (List) allKindNames.getValue()).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((MaskName) found).mask != this.kindMask);
-        MaskName exactName = (MaskName) found;
-        String description;
-        if (exactName != null) {
-            description = exactName.name;
-        } else {
-            description = null;
-        }
-        // Without an exact name, list the names of the accepted kinds.
-        if (description == null) {
-            Iterable kindNames = (Iterable) (List) optionalKindNames.getValue();
-            ArrayList names = new ArrayList<>();
-            for (MaskName maskName : (Iterable<MaskName>) kindNames) {
-                String name;
-                if (acceptsKind(maskName.mask)) {
-                    name = maskName.name;
-                } else {
-                    name = null;
-                }
-                if (name != null) {
-                    names.add(name);
-                }
-            }
-            description = CollectionUtils.joinToString(names, " | ", null, null, 0, null, 62);
-        }
+        String description = describeMask(this.kindMask);
         // The result has the form DescriptorKindFilter(description, exclusions).
         return StringBuilders.appendAndClose(StringConcat.builderOf("DescriptorKindFilter(", description, ", "),
                 this.excludedItems, ')');
